Error codes leave this manager as local broadcasts, but nothing here helps a screen receive them. Each receiver has to repeat the nine action strings by hand, remember which of string1 to string3 holds which argument, and cope with extras that are missing because the argument was empty. A typo in any of these fails silently. A screen should be able to subscribe in one call and get the events as the same typed listener callbacks they started from, with omitted values arriving as empty strings. Broadcast actions and extras must stay as they are for existing receivers.

The manager handles one half of a conversation. Each callback of the listener object turns into a call to sendBroadcastEvent with an action string and three string arguments, so showToast becomes "show_toast" with the message first, and dialogOneButton becomes "dialog_one_button" with content, actionCode and code in that order. The other half, turning such a broadcast back into something meaningful, is left to whoever receives it.

That makes the contract implicit. The action strings exist only as literals inside the callbacks, and "show_toast" appears a second time in the check that lets toasts through while the tag is set. A receiver has to copy those strings exactly. If it registers for "go_to_public_web_view" rather than "go_to_public_webview", nothing complains: the event never arrives, and the user sees no reaction to an error.

The extras are the subtler trap. The comment above the listener says that empty strings are left out and that receivers must handle missing extras. So dialogTwoButton("x") carries only string1, while dealErrorCode with an empty terminalCode carries string2 and string3 without string1. A receiver that reads string1 and treats the result as non-null works for most codes and fails for the odd one whose first argument is empty.

I want the knowledge of that mapping to live next to the code that creates it. The natural shape for the receiving side is DealErrorCode.ErrorCodeListener itself, since it already names all nine events and their arguments. A screen implements the interface, registers it, and gets the callbacks. Because the compiler insists on every method, a screen also has to decide what each event means for it instead of forgetting one.

The alternative suggested by the code is to let screens assign errorCodeListener directly. I reject that because dealer is built once and keeps the listener it was given: a listener assigned later would never be called by it, and even a working slot would hold only one screen at a time. Local broadcasts already support any number of receivers, so building on them keeps old and new receivers working side by side. Simply publishing the action strings would solve the typos but still leave every screen to decode extras and fill in blanks.

With the action names needed in three roles, namely sending, filtering and decoding, literals are no longer acceptable, so I give each one a private constant and use it in the callbacks and in the toast exception. The values stay character for character the same, which matters because existing receivers probably match on them. I leave the extra keys as literals: the only new use of them is one small decoding function, placed right after the function that sends, and introducing more constants would touch lines that need no change.

Take showToast("Network busy") as a first example. Today it produces the action "show_toast" with "Network busy" as its first string, and a screen must know both facts to react. Afterwards the same action and value are sent, and a registered listener gets showToast("Network busy"). For the second example, dealErrorCode("", "500", "failed") is sent under "deal_error_code" with string1 omitted. A hand-written receiver reading string1 gets null there; the new decoding gives the listener "", "500" and "failed", exactly the arguments that went in.

Registration returns the BroadcastReceiver it creates, because the screen needs a handle to stop listening. I do not wrap unregistering: LocalBroadcastManager already offers unregisterReceiver, and screens that receive broadcasts today probably call it already. What must not be forgotten is calling it at all, since the receiver holds the listener, and through it most likely the screen, for as long as it stays registered. The doc comment says so.

There is one way to misuse this that deserves a warning. If someone passes errorCodeListener as the listener, every received event is handed to the object that broadcasts it, which triggers another receipt, and so on without end. I considered rejecting that argument outright, but a sentence in the documentation seems proportionate for a mistake that shows up the first time it is tried.

The suppression rules stay with the sender. While the "ObserverCallback" tag check passes, everything but a toast is dropped before a broadcast exists, so a registered listener stays quiet just as a raw receiver does. The same holds when there is no current activity, as the header describes. Local broadcasts are also not sticky: an event sent before a screen registers is not replayed to it. I do not want to alter any of this, because it would change when dialogs or a forced logout appear, and that is a separate decision.

Callers that raise errors see no difference. HttpUtilForRetrofitKt calls dealError with an error code, a message that falls back to an empty string, and a url, and that signature and its handling remain untouched. The comment about missing extras needs a small addition pointing to the new entry point, and the header should mention the receiving direction, since it currently describes only sending.

A test should pin the round trip. For each of the nine callbacks, register a recording listener with an activity in place and the tag check off, invoke the callback on errorCodeListener with distinct arguments, let the main looper run, and check that exactly the same callback arrives once with the same arguments. One case with an empty first argument should confirm that the remaining values do not shift. A further case should set the tag and confirm that showToast still arrives while exitLogin does not. Finally, a plain receiver registered for the literal "go_to_public_webview" should still be called, which guards the strings themselves against accidental change, and a listener whose receiver has been unregistered should hear nothing more.

@@ -3,11 +3,15 @@
  * message to a DealErrorCode built around errorCodeListener. Each listener callback maps to one
  * action string plus up to three string extras, all sent through sendBroadcastEvent. Broadcasts go
  * out only while PumpkinGlobal holds an activity. While the "ObserverCallback" tag check passes,
- * every action except show_toast is dropped.
+ * every action except show_toast is dropped. registerEventListener is the receiving side: it turns
+ * the broadcasts back into listener callbacks.
  */
 package com.belrafen.cinema.pad.utils.error_code
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -21,48 +25,64 @@
  */
 object DealErrorCodeManager {
 
+    private const val ACTION_DEAL_ERROR_CODE = "deal_error_code"
+    private const val ACTION_DIALOG_ONE_BUTTON = "dialog_one_button"
+    private const val ACTION_DIALOG_TWO_BUTTON = "dialog_two_button"
+    private const val ACTION_EXIT_LOGIN = "exit_login"
+    private const val ACTION_GO_TO_PUBLIC_WEBVIEW = "go_to_public_webview"
+    private const val ACTION_KILL_APP = "kill_app"
+    private const val ACTION_SHOW_TOAST = "show_toast"
+    private const val ACTION_TO_WEB_VIEW = "to_web_view"
+    private const val ACTION_UPDATE_APP = "update_app"
+
+    private val eventActions = listOf(
+        ACTION_DEAL_ERROR_CODE, ACTION_DIALOG_ONE_BUTTON, ACTION_DIALOG_TWO_BUTTON,
+        ACTION_EXIT_LOGIN, ACTION_GO_TO_PUBLIC_WEBVIEW, ACTION_KILL_APP,
+        ACTION_SHOW_TOAST, ACTION_TO_WEB_VIEW, ACTION_UPDATE_APP
+    )
+
     private var tag : String = "DealErrorCodeManager"
 
     /**
      * Callback arguments fill the extras in order, as string1 to string3, and empty strings are
      * left out. For example, dialogTwoButton("x") sends only string1, so receivers must handle
-     * missing extras.
+     * missing extras. Listeners added with registerEventListener get empty strings instead.
      */
     var errorCodeListener: DealErrorCode.ErrorCodeListener = object : DealErrorCode.ErrorCodeListener {
         override fun dealErrorCode(terminalCode: String, code: String, error_info: String) {
-            sendBroadcastEvent("deal_error_code", terminalCode, code, error_info)
+            sendBroadcastEvent(ACTION_DEAL_ERROR_CODE, terminalCode, code, error_info)
         }
 
         override fun dialogOneButton(content: String, actionCode: String, code: String) {
-            sendBroadcastEvent("dialog_one_button", content, actionCode, code)
+            sendBroadcastEvent(ACTION_DIALOG_ONE_BUTTON, content, actionCode, code)
         }
 
         override fun dialogTwoButton(content: String) {
-            sendBroadcastEvent("dialog_two_button", content, "", "")
+            sendBroadcastEvent(ACTION_DIALOG_TWO_BUTTON, content, "", "")
         }
 
         override fun exitLogin() {
-            sendBroadcastEvent("exit_login", "", "", "")
+            sendBroadcastEvent(ACTION_EXIT_LOGIN, "", "", "")
         }
 
         override fun goToPubulicWebView(code: String) {
-            sendBroadcastEvent("go_to_public_webview", code, "", "")
+            sendBroadcastEvent(ACTION_GO_TO_PUBLIC_WEBVIEW, code, "", "")
         }
 
         override fun killApp() {
-            sendBroadcastEvent("kill_app", "", "", "")
+            sendBroadcastEvent(ACTION_KILL_APP, "", "", "")
         }
 
         override fun showToast(toastMessage: String) {
-            sendBroadcastEvent("show_toast", toastMessage, "", "")
+            sendBroadcastEvent(ACTION_SHOW_TOAST, toastMessage, "", "")
         }
 
         override fun toWebView(webViewContent: String) {
-            sendBroadcastEvent("to_web_view", webViewContent, "", "")
+            sendBroadcastEvent(ACTION_TO_WEB_VIEW, webViewContent, "", "")
         }
 
         override fun updateApp() {
-            sendBroadcastEvent("update_app", "", "", "")
+            sendBroadcastEvent(ACTION_UPDATE_APP, "", "", "")
         }
 
     }
@@ -76,7 +96,7 @@
 
     private fun sendBroadcastEvent(action: String, string1: String, string2: String, string3: String) {
         // 除 toast 外，标记存在时不发送广播
-        if(action != "show_toast" && ErrorCodeCheckUtil.checkTag("ObserverCallback")) {
+        if(action != ACTION_SHOW_TOAST && ErrorCodeCheckUtil.checkTag("ObserverCallback")) {
             BelrafenLogUtil.i(DealErrorCode.TAG, "---sendBroadCast--->" + action + "--->return")
             return
         }
@@ -99,6 +119,24 @@
         }
     }
 
+    // Reverse of sendBroadcastEvent: extras that were left out become empty strings again.
+    private fun dispatchEvent(intent: Intent, listener: DealErrorCode.ErrorCodeListener) {
+        val string1 = intent.getStringExtra("string1") ?: ""
+        val string2 = intent.getStringExtra("string2") ?: ""
+        val string3 = intent.getStringExtra("string3") ?: ""
+        when (intent.action) {
+            ACTION_DEAL_ERROR_CODE -> listener.dealErrorCode(string1, string2, string3)
+            ACTION_DIALOG_ONE_BUTTON -> listener.dialogOneButton(string1, string2, string3)
+            ACTION_DIALOG_TWO_BUTTON -> listener.dialogTwoButton(string1)
+            ACTION_EXIT_LOGIN -> listener.exitLogin()
+            ACTION_GO_TO_PUBLIC_WEBVIEW -> listener.goToPubulicWebView(string1)
+            ACTION_KILL_APP -> listener.killApp()
+            ACTION_SHOW_TOAST -> listener.showToast(string1)
+            ACTION_TO_WEB_VIEW -> listener.toWebView(string1)
+            ACTION_UPDATE_APP -> listener.updateApp()
+        }
+    }
+
     /**
      * url is only logged; how the error is routed depends on errorCode and errorMessage alone.
      */
@@ -108,4 +146,21 @@
         }
         dealer.dealString(errorCode, errorMessage)
     }
+
+    /**
+     * Calls listener for every event broadcast from here. Unregister the returned receiver through
+     * LocalBroadcastManager when the screen goes away, because it keeps hold of listener. Never
+     * pass errorCodeListener: it would broadcast each received event again, without end.
+     */
+    fun registerEventListener(listener: DealErrorCode.ErrorCodeListener): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                dispatchEvent(intent, listener)
+            }
+        }
+        val filter = IntentFilter()
+        eventActions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(PumpkinGlobal.getInstance().mContext).registerReceiver(receiver, filter)
+        return receiver
+    }
 }
